Many requests in the API interface take bare numeric or string codes: blacklist on or off, attention on or off, like, dislike and favorite toggles, push-setting switches, upload status, and report source and category. The only record of what 1, 2, 3 or "spam" mean is a line of Javadoc on each method. Every caller has to repeat those numbers from memory, and a swapped 1 and 2 still compiles and silently does the opposite. The interface should publish named values for each documented code, the docs should point to them, and existing callers that pass plain numbers must keep working.

The interface is a Retrofit declaration of the backend endpoints. A large share of its methods take an `int type` or `int status` whose meaning is fixed only in prose. `blackSet` says 1 means 拉黑 (block) and 2 means 放开 (unblock). `setAttention` says 1 is follow and 2 is unfollow. `setLike` packs four states into one parameter: 1 like, 2 cancel like, 3 dislike (踩), 4 cancel dislike. `setFavorite` uses 1 and 2. `pushSet` combines a type (1 new-video push, 2 do-not-disturb) with a status (0 off, 1 on). `report` takes a numeric `source` of 1 to 3 and a string `type` drawn from a small set of keywords. The two upload-report calls take a status where 1 means success.

The server clearly accepts these values as they are, so the values themselves are not the problem. The problem is that nothing in code names them. Test code already calls `api.setAttention(other, 1)` and then checks a follow-specific result code. That only works because whoever wrote it remembered that 1 means follow. Across a whole app the same literals end up scattered through fragments and presenters. Someone reading `blackSet(id, 2)` has to open this interface to learn that it unblocks. Worse, `setLike(id, 2, author)` and `setLike(id, 3, author)` look almost alike but do quite different things.

What I want is a named vocabulary that lives next to the methods. One option the code suggests is the annotation style already used for `source` in `getRelatedVideo` and `getMixFeed`, which take `@IndexDiscoverPicDetailFragment.SOURCE int source`. That annotation probably is an int-def style constraint defined in the fragment. Copying the approach would mean new annotation types and probably an annotations dependency that this file does not import today. It would also put request vocabulary into UI classes, which is backwards. Those two methods can keep their annotation, and I will not touch them.

A second option is Java enums with a converter. Retrofit would then need a converter or a `toString` that yields "1". That changes the parameter types, so every existing caller passing an int would stop compiling, including the test that calls `setAttention(other, 1)`. I do not want that.

So I go with nested constant holders inside the interface: small nested interfaces such as `BlackType`, `AttentionType`, `LikeType`, `FavoriteType`, `PushSetType`, `SwitchStatus`, `UploadStatus`, `ReportSource` and `ReportType`. Fields declared in an interface are implicitly public static final. Nested interfaces are implicitly public static. So callers write `ApiService.BlackType.BLACK` with no new imports, and the interface stays free of annotations it cannot yet resolve. The method signatures stay as they are: `int` remains `int` and `String` remains `String`. A caller that passes 1 today gets exactly the same query string tomorrow. A caller that switches to `AttentionType.FOLLOW` gets the same value, 1, with a readable name.

Each holder goes directly above the method it describes. The codes then sit beside the only place that consumes them, and the Javadoc on each method changes from "type 1：拉黑，2：放开" to a `{@link}` to the holder, keeping the raw numbers in parentheses. I keep the numbers in the comment because someone reading server logs or comparing with backend docs thinks in numbers, not names. The existing Chinese comments stay in the file's own voice, and each constant gets a short doc comment taken from the original wording.

A few codes need care. `setLike` documents four values, and I mirror them as `LIKE`, `CANCEL_LIKE`, `DISLIKE` and `CANCEL_DISLIKE`. The comment-like call `likeSetComment` documents only 1 (like) and 2 (cancel like). Those match the first two `LikeType` values, so I link its Javadoc to `LikeType#LIKE` and `LikeType#CANCEL_LIKE` rather than add a second holder with identical numbers. `setDislike` says it takes the same parameters as `setLike`. That comment is still true and I leave it alone. I do not add separate dislike constants, because the comment does not say which values the dislike endpoint expects beyond that.

The push switches get two holders because the two parameters mean different things: `PushSetType` with `NEW_POST_NOTIFY = 1` and `NO_DISTURB = 2`, and `SwitchStatus` with `OFF = 0` and `ON = 1`. Merging them into one holder would make `pushSet(ON, NO_DISTURB)` look plausible even though the arguments are swapped. Separate names at least make that mistake visible when reading.

Upload status is documented as "1：成功" on both `reportUploadHeadStatus` and `uploadReport`, and nothing else is documented. `UploadStatus` therefore gets only `SUCCESS = 1`, and both methods link to it. I do not guess at a failure code.

`report` is the most awkward. `source` is clearly enumerable: 1 video, 2 comment, 3 user, which becomes `ReportSource.POST`, `COMMENT` and `USER`. `type` is a string. The comment lists the keywords ad, porn, attack, spam and other, plus the category 弱智, which has no keyword written next to it. I add `ReportType` string constants for the five that have a keyword, and I leave 弱智 without a constant, because I would otherwise be guessing at a wire value. I keep the original list in the Javadoc so that gap stays visible. The existing notes that user-center reports are not valid when source is 1 or 2, and that content is required when the type is other, carry over in the rewritten comment text.

Two examples. Today, `blackSet("42", 1)` sends `api/user/black_set?user_id=42&type=1`. With the holders, both `blackSet("42", 1)` and `blackSet("42", BlackType.BLACK)` send exactly that. Likewise, `report(2, "spam", null, "c9")` today posts source=2 and type=spam as form fields. With the holders, `report(ReportSource.COMMENT, ReportType.SPAM, null, "c9")` posts the same two fields, and content is still left out of the form when it is null, as before. No endpoint, parameter name or value changes. The server sees identical requests, and `RequestRulesTest` still compiles and calls `setAttention(other, 1)` unchanged.

Edge cases are few, because this is purely additive at the source level. The nested names must not clash with the file's imports. `PushsetResult` is imported, and the new `PushSetType` differs from it by more than case, so there is no shadowing. None of the other holder names match an imported `com.jalnonex.data` type. Interface constants are compile-time constants, so they also work in `switch` labels, which callers handling server echoes may find useful. `modifyUserInfo` also takes an `int type`, but its meaning is not documented anywhere in the file, so it gets no holder. Inventing values there would be worse than leaving it as is.

The test should pin down that each constant equals the number or string the old Javadoc documents, so that nobody can later renumber a holder without a failing assertion. For example, it should check that `BlackType.BLACK` is 1, `LikeType.CANCEL_DISLIKE` is 4, `SwitchStatus.OFF` is 0 and `ReportType.OTHER` is "other". The existing request-rule checks could also be written with `AttentionType.FOLLOW` in place of the literal 1, which shows that the named and raw forms still produce the same result code.

@@ -92,10 +92,20 @@
     Observable<HttpBean<Object>> bindPhoneNum(@Body PhoneLoginBody phoneLoginBody);
 
     /**
+     * blackSet 的 type 取值
+     */
+    interface BlackType {
+        /** 拉黑 */
+        int BLACK = 1;
+        /** 放开 */
+        int RELEASE = 2;
+    }
+
+    /**
      * 放开/拉黑某个用户
      *
      * @param userId user_id 用户id
-     * @param type   type 1：拉黑，2：放开
+     * @param type   type 见 {@link BlackType}（1：拉黑，2：放开）
      */
     @GET("api/user/black_set")
     Observable<HttpBean<Object>> blackSet(@Query(value = "user_id") String userId, @Query(value = "type") int type);
@@ -129,19 +139,49 @@
     Observable<HttpBean<PushsetResult>> getPushSet(@Query(value = "user_id") String userId);
 
     /**
+     * pushSet 的 type 取值
+     */
+    interface PushSetType {
+        /** 新视频推送通知 */
+        int NEW_POST_NOTIFY = 1;
+        /** 免打扰模式 */
+        int NO_DISTURB = 2;
+    }
+
+    /**
+     * pushSet 的 status 取值
+     */
+    interface SwitchStatus {
+        /** 关 */
+        int OFF = 0;
+        /** 开 */
+        int ON = 1;
+    }
+
+    /**
      * 推送设置。
      *
-     * @param type   type 1：新视频推送通知，2：免打扰模式
-     * @param status status 0：关，1：开
+     * @param type   type 见 {@link PushSetType}（1：新视频推送通知，2：免打扰模式）
+     * @param status status 见 {@link SwitchStatus}（0：关，1：开）
      */
     @GET("api/user/set_extra_setting")
     Observable<HttpBean<Object>> pushSet(@Query(value = "type") int type, @Query(value = "status") int status);
 
     /**
+     * setAttention 的 type 取值
+     */
+    interface AttentionType {
+        /** 关注 */
+        int FOLLOW = 1;
+        /** 取消关注 */
+        int UNFOLLOW = 2;
+    }
+
+    /**
      * 关注某个用户
      *
      * @param userId user_id 用户id
-     * @param type   type 1：关注，2：取消关注
+     * @param type   type 见 {@link AttentionType}（1：关注，2：取消关注）
      */
     @GET("api/user/attention_set")
     @Headers({"RequestType:SkipCommonParamer"})
@@ -186,10 +226,18 @@
     Observable<HttpBean<UploadPictureInfoBean>> getUploadHeadInfo(@Query(value = "width") int width, @Query(value = "height") int height);
 
     /**
+     * 上传结果报告的 status 取值
+     */
+    interface UploadStatus {
+        /** 成功 */
+        int SUCCESS = 1;
+    }
+
+    /**
      * 上传图片或视频给服务端报告结果
      *
      * @param fileName fileName 图片或视频的名字
-     * @param status   status 1：成功
+     * @param status   status 见 {@link UploadStatus}（1：成功）
      */
     @GET("api/user/report_upload_icon")
     Observable<HttpBean<Object>> reportUploadHeadStatus(@Query(value = "fileName") String fileName, @Query(value = "status") int status);
@@ -204,8 +252,36 @@
     Observable<HttpBean<FullUserInfoBean>> getUserInfo(@Query(value = "user_id") String userId);
 
     /**
-     * @param source  source 1：视频，2：评论，3：用户
-     * @param type    type 类型 （ad广告 porn色情  弱智  attack攻击谩骂  spam恶意广告  other其他）   source=1或者2没有用户个人中心这个类型
+     * report 的 source 取值
+     */
+    interface ReportSource {
+        /** 视频 */
+        int POST = 1;
+        /** 评论 */
+        int COMMENT = 2;
+        /** 用户 */
+        int USER = 3;
+    }
+
+    /**
+     * report 的 type 取值
+     */
+    interface ReportType {
+        /** 广告 */
+        String AD = "ad";
+        /** 色情 */
+        String PORN = "porn";
+        /** 攻击谩骂 */
+        String ATTACK = "attack";
+        /** 恶意广告 */
+        String SPAM = "spam";
+        /** 其他，content 必填 */
+        String OTHER = "other";
+    }
+
+    /**
+     * @param source  source 见 {@link ReportSource}（1：视频，2：评论，3：用户）
+     * @param type    type 类型 见 {@link ReportType}（ad广告 porn色情  弱智  attack攻击谩骂  spam恶意广告  other其他）   source=1或者2没有用户个人中心这个类型
      * @param content content 内容 type=other的时候必填
      * @param id      id 视频id或者评论id（二级评论id）
      */
@@ -233,10 +309,24 @@
     Observable<HttpBean<AbsFeedBean<GoodsDetailBean>>> getUserHistory(@Query(value = "page") int page, @Query(value = "user_id") String user_id);
 
     /**
+     * 点赞/踩 的 type 取值
+     */
+    interface LikeType {
+        /** 点赞 */
+        int LIKE = 1;
+        /** 取消点赞 */
+        int CANCEL_LIKE = 2;
+        /** 踩 */
+        int DISLIKE = 3;
+        /** 取消踩 */
+        int CANCEL_DISLIKE = 4;
+    }
+
+    /**
      * 设置点赞或踩
      *
      * @param post_id      post_id 视频id
-     * @param type         type 1：点赞，2：取消点赞,3:踩，4：取消踩
+     * @param type         type 见 {@link LikeType}（1：点赞，2：取消点赞,3:踩，4：取消踩）
      * @param post_user_id 视频的作者
      */
     @GET("api/post/like_set")
@@ -254,10 +344,20 @@
                                             @Query(value = "post_user_id") String post_user_id);
 
     /**
+     * setFavorite 的 type 取值
+     */
+    interface FavoriteType {
+        /** 收藏 */
+        int FAVORITE = 1;
+        /** 取消收藏 */
+        int CANCEL_FAVORITE = 2;
+    }
+
+    /**
      * 设置收藏
      *
      * @param post_id      post_id 视频id
-     * @param type         type 1：收藏，2：取消收藏,
+     * @param type         type 见 {@link FavoriteType}（1：收藏，2：取消收藏）
      * @param post_user_id 视频的作者
      */
     @GET("api/post/favorite_set")
@@ -369,7 +469,7 @@
      *
      * @param user_id 用户id
      * @param cmt_id  评论id
-     * @param type    type 1：点赞，2：取消点赞
+     * @param type    type 见 {@link LikeType#LIKE}、{@link LikeType#CANCEL_LIKE}（1：点赞，2：取消点赞）
      */
     @GET("api/comment/like_set")
     Observable<HttpBean<Object>> likeSetComment(@Query(value = "user_id") String user_id,
@@ -472,7 +572,7 @@
      *
      * @param post_id  视频id
      * @param fileName 视频的地址
-     * @param status   status 1：成功
+     * @param status   status 见 {@link UploadStatus}（1：成功）
      */
     @GET("api/post/report_upload")
     Observable<HttpBean<Object>> uploadReport(@Query(value = "post_id") String post_id,
